The owner of the fonts list has no reliable way to turn downloads off for a while, for example when the device is offline or a download is already running. Clearing the download callback does not help, because cards that already exist keep the callback they were created with, and nothing on screen shows that downloading is unavailable. The owner should be able to switch downloads off and on at any time. While they are off, the download area of every card should look dimmed and ignore taps, and card selection should keep working. Downloads stay on by default.

The adapter offers the owner one handle on downloads, the `onItemDownloadClick` property, and that handle works only early on. `onCreateViewHolder` passes the current callbacks into each `FontItemViewHolder`, and the header comment says that a holder keeps the ones set when it was created. After the list has built its holders, assigning a new value to the property changes nothing for them.

Take a list with three visible cards whose owner sets `onItemDownloadClick` to null when the connection drops. Under the present lines, a tap on `layoutDownload` in any of those cards passes the `binding.item == null` check and invokes the old callback. A holder created later, while scrolling, receives null and silently does nothing. So the same list holds cards that download and cards that do not, and all of them look alike.

One fix would be to read the callbacks at tap time instead of capturing them. That would make clearing the callback effective, but the user would still see a normal download area that does not react. It would also force the owner to remember the callback in order to restore it. What is missing is a state, not a different callback, so I add a Boolean property on the adapter, `isDownloadEnabled`, which is true by default. The rule that callbacks must be assigned early stays as it is, and the header comment gains a sentence that sets the new property apart from them.

The state has to reach cards that are already on screen, so the property needs a setter that notifies the list. When the value really changes, the setter calls `notifyItemRangeChanged(0, itemCount, DOWNLOAD_ENABLED_PAYLOAD)`. Setting the same value again returns early, so an owner that reports its connection state repeatedly causes no extra work. With an empty list the range has length zero, and RecyclerView ignores it.

I use a payload rather than a plain `notifyDataSetChanged` because the items themselves have not changed. A full rebind would assign `holder.binding.item` again and run the pending bindings for every visible card, and a change notification without a payload also lets the default item animator cross-fade the cards. With the payload, the three-argument `onBindViewHolder` only updates the download area. If the payload list is empty or contains anything else, it falls back to `super`, which leads to the normal bind.

The normal bind has to apply the state as well. A holder that is created or recycled while downloads are off goes through the two-argument `onBindViewHolder`, so that method calls `holder.applyDownloadEnabled(isDownloadEnabled)` after `executePendingBindings()`. The order matters: the data binding has finished writing to the views by then, and the download state is applied on top of it.

In the holder, `applyDownloadEnabled` sets `isEnabled` and `alpha` on `layoutDownload`. I prefer `isEnabled` to making the view non-clickable. A disabled view that is still clickable consumes the touch, whereas a non-clickable one would let it pass to whatever lies beneath. The download area probably sits inside `cardViewFont`, so a tap on a dimmed download area would then select the font, which the user did not ask for. Accessibility services also announce a disabled view as such.

The holder remembers the last state it applied, starting with true, and returns early when nothing changes. As long as the owner never touches the property, neither `isEnabled` nor `alpha` is written, and the area keeps whatever the layout gives it. After a switch off and back on, the holder writes true and `1f`. That is right as long as the layout does not set its own alpha or enabled state on `layoutDownload`, which still has to be checked in `item_fonts`.

The click listener checks the holder's flag too, next to the existing null check. `isEnabled` stops ordinary touches, but `performClick` can still reach the listener, and a layout expression could turn the view back on during a later bind. With the flag in the listener, `onDownloadListener` stays silent in those cases as well. The listener on `cardViewFont` is not involved, so selection is unaffected.

With the same three cards, setting the property to false now sends a change for positions 0 to 2. At the next layout pass each visible holder gets `isEnabled` false and an alpha of `0.4f`, and a tap on its download area invokes nothing. Setting it back to true restores an alpha of `1f`, and the next tap calls the original callback with the bound item, because the callback was never taken away. A fourth card bound while downloads are off comes up dimmed straight away.

Two limits are worth knowing. The holders change at the next layout pass, so a tap that arrives between the assignment and that pass can still get through, and an owner that must never start two downloads should keep its own check. The setter is also a notify call, so it belongs on the main thread and outside a running layout, and the property's comment says so. For the owner nothing else changes: the fragment creates the adapter with no arguments, and the constructor stays that way. The `items` list that a screen test reads also stays as it is.

A test should bind a card, switch downloads off, let the list lay out, and check that `layoutDownload` is disabled and that `performClick` on it does not reach the callback, while a click on `cardViewFont` still does. It should then switch downloads on and expect exactly one callback with the bound item. Another case should set the property to false before any holder exists and check that the first bind already shows the dimmed area. A last case should leave the property alone and confirm that download taps arrive.

@@ -2,7 +2,8 @@
  * Shows font market items in a RecyclerView through data binding and sends card taps and download
  * taps to two callbacks. The owner fills items and sets the callbacks. Each view holder keeps the
  * callbacks that were set when it was created, so they must be assigned before the list first
- * creates its holders.
+ * creates its holders. Download taps can be switched off and on at any time through
+ * isDownloadEnabled, which also reaches holders that already exist.
  */
 package net.elvalia.marketlibrary.ui.list.fonts
 
@@ -15,6 +16,13 @@
 
 class FontsAdapter : RecyclerView.Adapter<FontsAdapter.FontItemViewHolder>() {
 
+    private companion object {
+
+        // Marks a change that touches only the download area, not the bound item.
+        const val DOWNLOAD_ENABLED_PAYLOAD = "download_enabled"
+
+    }
+
     var onItemSelected: ((item: FontsMarketItemViewState) -> Unit)? = null
     var onItemDownloadClick: ((item: FontsMarketItemViewState) -> Unit)? = null
 
@@ -23,6 +31,23 @@
      * themselves.
      */
     val items = arrayListOf<FontsMarketItemViewState>()
+
+    /**
+     * Whether download taps reach onItemDownloadClick. While it is false, the download area of
+     * every card is dimmed and ignores taps, and card taps keep working. The cards follow at the
+     * next layout pass. Like any notify call, set it on the main thread and outside a layout pass.
+     */
+    var isDownloadEnabled: Boolean = true
+        set(value) {
+
+            if (field == value) {
+                return
+            }
+
+            field = value
+            notifyItemRangeChanged(0, itemCount, DOWNLOAD_ENABLED_PAYLOAD)
+
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -35,6 +60,23 @@
         // Applies the new item at once, so a recycled holder does not lay out with the previous
         // item's values.
         holder.binding.executePendingBindings()
+        holder.applyDownloadEnabled(isDownloadEnabled)
+
+    }
+
+    override fun onBindViewHolder(
+        holder: FontItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        // The item is unchanged when only the download state was switched, so it is not bound again.
+        if (payloads.isNotEmpty() && payloads.all { it == DOWNLOAD_ENABLED_PAYLOAD }) {
+            holder.applyDownloadEnabled(isDownloadEnabled)
+            return
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
 
     }
 
@@ -52,9 +94,15 @@
         private val onDownloadListener: ((item: FontsMarketItemViewState) -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The download state last applied to this holder's views.
+        private var isDownloadEnabled = true
+
         companion object {
 
             const val DEFAULT_VALUE = 0
+
+            private const val ENABLED_ALPHA = 1f
+            private const val DISABLED_ALPHA = 0.4f
 
             fun create(
                 parent: ViewGroup,
@@ -79,8 +127,25 @@
         }
 
         /**
+         * Dims and disables the download area, or restores it. The area stays clickable while
+         * disabled, so it consumes the tap instead of passing it on to the card.
+         */
+        fun applyDownloadEnabled(enabled: Boolean) {
+
+            if (isDownloadEnabled == enabled) {
+                return
+            }
+
+            isDownloadEnabled = enabled
+            binding.layoutDownload.isEnabled = enabled
+            binding.layoutDownload.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+
+        }
+
+        /**
          * The listeners read binding.item when tapped, so one holder serves whichever item is
-         * bound at the moment. Taps before the first bind are ignored.
+         * bound at the moment. Taps before the first bind are ignored, and so are download taps
+         * while downloads are disabled.
          */
         init {
 
@@ -99,7 +164,7 @@
             binding.layoutDownload.setOnClickListener(
                 View.OnClickListener {
 
-                    if (binding.item == null) {
+                    if (binding.item == null || !isDownloadEnabled) {
                         return@OnClickListener
                     }
 
